In the sidebar template the banner at the top of the main column (name and intro over a background image) is drawn from wherever the main-column cursor stands when the top part begins. But the position where the following content starts is worked out from the top of the page. When the top part does not begin exactly at the page top less the top margin, the next module lands at the wrong height. It either overlaps the banner or leaves a gap. Content after the banner should always start one bottom space below the banner's real lower edge.

drawTopPart works in two steps. First it measures how tall the banner has to be. It starts with 0.6 of the horizontal margin as padding, adds the measured height of the name in the big font, and, when an intro exists, adds the intro's height plus two paragraph bottom spaces. Then it draws the background image with its top edge at the current main-column cursor, getLastY(), and its height set to that measured value. The name goes 0.6 margin below the same cursor and the intro follows under the name.

The problem is the last step, where the method decides where the next content begins. It reuses the local y, which until then held a height, and sets it to pageSize.getHeight() minus the height, minus getMarginTop(), minus getParagraph_bottom_space(). That is a position measured from the top of the page. The banner itself was placed from getLastY() on entry. The two agree only if drawTopPart is entered with lastY equal to pageSize.getHeight() minus getMarginTop(), and the comment above that line already admits this.

Nothing in drawTopPart makes that condition hold. generatePDF sets the sidebar cursor with setSideLastY to the page height less the top margin, but it never touches the main cursor. Whatever the base class does with lastY before it calls drawTopPart is outside this method. The top part may well be drawn after something else in the main column, or on a page where the cursor was moved. The pageIndex default of 4 in generatePDF probably controls module ordering, so I should not assume the top part always runs first at an untouched cursor. A template method ought to place its output relative to the cursor it was given. It should not rely on a page-level assumption.

Here is an example with numbers. Let H be the page height. The horizontal margin is 22.6664, so the top padding is 0.6 × 22.6664 = 13.59984. Say the name measures 20 and there is no intro. The banner height is then 33.59984. If drawTopPart is entered at lastY = H − 28.333, the banner covers H − 28.333 down to H − 61.93284. The old formula gives H − 33.59984 − 28.333 − bs, where bs is the paragraph bottom space, which is H − 61.93284 − bs. That is correct. Now say the method is entered 40 points lower, at lastY = H − 68.333. The banner then covers H − 68.333 down to H − 101.93284. The old formula still gives H − 61.93284 − bs, which is 40 points above the banner's bottom edge, so the next module is drawn over the banner image and the name. If the method were entered higher than the page top less the margin, the error would go the other way and leave an empty gap.

The fix is to remember the cursor at entry and measure everything from it. I capture startY = getLastY() right after the null check on the basic info, before anything is drawn. The background image is then placed at startY and the name at startY minus the 0.6-margin padding. The final cursor becomes startY minus the banner height minus one paragraph bottom space. Before any drawing, getLastY() and startY are the same value, so the image and the name stay exactly where they are today. Using startY for them explicitly still matters. It shows that all three positions share one reference, and it keeps them from drifting apart if anything ever moves the cursor between the measurement and the drawing.

I am also renaming the local y to bannerHeight. The old code used one variable first as a height and then as a position, and that double use is how the page-relative formula slipped in. The comment even had to warn that "y is a height, not a position". With a name that only ever means height, and a separate bannerBottom for the computed edge, the final line reads as what it is. This stays inside the method and no caller can see it.

I considered a different approach: keep the old formula and reset lastY to the page height less the top margin at the start of drawTopPart. That would make the banner consistent with the formula, but it would do so by forcing the banner to the page top. Any content the base class had already placed in the main column would then be drawn over. That trades one overlap for another. Measuring from the entry cursor is the behaviour the rest of the method already assumes.

I also considered ending at the cursor left by the text, meaning the value after drawIntro and addLastY(getParagraph_body_space()), instead of using the measured banner height. I rejected it. The banner's height comes from the measurement, and the gap between the banner and the next module has always been one bottom space below the banner. Switching to the text cursor would change the spacing on every resume, including the common case that works today. It also depends on whether drawIntro moves lastY, which belongs to the base class and probably does not happen.

For the common case there is no change. When drawTopPart is entered at pageSize.getHeight() − getMarginTop(), startY − bannerHeight − bs equals H − 28.333 − bannerHeight − bs, which is the old value exactly. Only layouts where the entry cursor differs from that will look different, and in those the next module now starts just below the banner.

The early return for missing basic info stays as it is. When resumeBean.basicInfoBeans() is null the method still leaves lastY untouched and draws nothing, and startY is only read after that check. The intro branch is also unchanged. It still draws at getLastY() after the name, with the same width, color and alignment. The measurement width of contentAreaWidth minus 2.4 margins and the fonts used for measuring are unchanged too, so the banner height for a given name and intro is identical to before.

The comments need updating. The comment above the final line explained why the old result was only correct from the page top, and it would become false, so it now describes measuring from the entry position. The comment on the height variable drops the "not a position" warning and describes the height directly. The comment on the name placement already said "below lastY", and it now refers to the entry position. The class comment at the top, which says the banner text is measured first so the image can be sized before the text is drawn over it, is still accurate.

No public or protected names change. drawTopPart keeps its signature and override, and no fields are added. The only visible difference is where lastY ends up when the method is entered somewhere other than the page top less the top margin.

A test should fix a page size and a name with no intro, and call drawTopPart twice: once with lastY at pageSize.getHeight() − getMarginTop(), and once with lastY 40 points lower. In the first case the resulting lastY must match the old value. In the second it must be exactly 40 points lower than in the first. A third case with an intro should check that the resulting lastY equals the entry lastY minus the measured banner height, including the two bottom spaces, minus one more bottom space. A fourth should confirm that lastY does not change when basic info is missing.

@@ -106,31 +106,36 @@
         String name = resumeBean.basicInfoBeans().getName();
         String intro = resumeBean.basicInfoBeans().getIntro();
 
-        // Here y is a height, not a position. It is 0.6 margin of padding (about 13.6) plus the
-        // name height, plus the intro height and two bottom spaces when an intro exists.
-        float y = getMarginHorizon()*0.6f;
+        // The banner hangs from wherever the main-column cursor stands on entry. The image, the
+        // name and the cursor left for the following content are all placed relative to it.
+        float startY = getLastY();
+
+        // The banner height is 0.6 margin of padding (about 13.6) plus the name height, plus the
+        // intro height and two bottom spaces when an intro exists.
+        float bannerHeight = getMarginHorizon()*0.6f;
 
         // Text is measured at contentAreaWidth minus 2.4 margins (about 54.4 narrower), matching a
         // 1.2-margin inset on each side.
         float width = contentAreaWidth-getMarginHorizon()*2.4f;
 
-        y += calculateTextHeight(name,width, getFont_big(),new RectF()).getHeight();
+        bannerHeight += calculateTextHeight(name,width, getFont_big(),new RectF()).getHeight();
 
         if (!AppHelper.isEmptyString(intro)){
-            y += calculateTextHeight(intro, width, getFont_info(),new RectF()).getHeight();
-            y += getParagraph_bottom_space()*2;
+            bannerHeight += calculateTextHeight(intro, width, getFont_info(),new RectF()).getHeight();
+            bannerHeight += getParagraph_bottom_space()*2;
         }
 
 
-        // The banner is drawn before the text, so the name and intro land on top of it. Its size
-        // is the main column width by the measured height.
+        // The banner is drawn before the text, so the name and intro land on top of it. Its top
+        // edge is the entry position and its size is the main column width by the measured height.
         drawBackgroundImage(R.mipmap.template_23_bg,
-                new PointF(contentAreaX,getLastY()),
-                new SizeF(contentAreaWidth,y), ResumeStyle.textColor, Bitmap.CompressFormat.PNG);
+                new PointF(contentAreaX,startY),
+                new SizeF(contentAreaWidth,bannerHeight), ResumeStyle.textColor, Bitmap.CompressFormat.PNG);
 
         float x = contentAreaX+ getMarginHorizon()*1.2f;
-        // The name starts 1.2 margins in and 0.6 margin below lastY, drawn in color h_2.e.
-        PointF pointF = new PointF(x,getLastY() - getMarginHorizon()*0.6f);
+        // The name starts 1.2 margins in and 0.6 margin below the entry position, drawn in color
+        // h_2.e.
+        PointF pointF = new PointF(x,startY - getMarginHorizon()*0.6f);
         pointF = drawText(name,pointF,h_2.e,getFont_big());
         setLastY(pointF.y);
 
@@ -141,9 +146,10 @@
         }
 
 
-        // Measured from the page top, not the entry lastY, so it places content below the banner
-        // only when drawTopPart starts at pageSize.getHeight() - getMarginTop().
-        y = pageSize.getHeight()-y-getMarginTop()-getParagraph_bottom_space();
-        setLastY(y);
+        // Following content starts one bottom space below the banner's lower edge. The edge is
+        // measured from the entry position, so the banner is neither overlapped nor followed by a
+        // gap when drawTopPart does not start at pageSize.getHeight() - getMarginTop().
+        float bannerBottom = startY-bannerHeight;
+        setLastY(bannerBottom-getParagraph_bottom_space());
     }
 }
